On the movie list screen, the closed price and language spinners look the same whether they are filtering the list or showing everything. A user who picked one language earlier can easily miss it and take the short grid for the whole catalogue. When either spinner shows an entry other than its first, unfiltered one, its closed text should appear in the highlighted title colour. It should return to its normal colour when the first entry is chosen again. Drop-down rows, the genre spinner and the sort spinner should keep their present look.

The price and language spinners both get a `CustomAdapter` from the three-argument constructor, which takes a context, a prefix and the entries. That constructor stores the prefix and nothing about colour, so every entry is drawn in whatever colour the row layout gives. The closed spinner therefore tells the user that a filter is on only through its wording, and on a phone the language spinner has a null title, so there isn't even a label beside the value.

The adapter already knows about colour, but only in an all-or-nothing form. The four-argument constructor sets `overrideTextColor` to true and keeps a `textColor`, and the genre spinner uses it with the highlighted title colour. Handing that constructor to the price and language spinners would be the shortest route, but it would colour the unfiltered entry as well, and the colour would then say nothing. What I need is a second mode in which the colour depends on the position being drawn.

I make the condition the position, not the grid's criteria. Both lists put their unfiltered entry first, so position 0 means no filter and anything later means an active one. Going by position keeps the colour in step with the text beside it, since both come from the same argument of `getView`. Comparing against the criteria would need the adapter to know about price and language values, and could disagree with the displayed text for a moment while a selection is being applied. The cost is a rule that such lists must start with the unfiltered entry, and I write that down next to the constant.

The mode arrives as a fifth constructor argument, `activeOnly`. The four-argument constructor delegates with false, which sets `overrideTextColor` to true and `highlightActive` to false, so the genre spinner ends up with the same state as before. The three-argument constructor stays for spinners that want no colour at all. Sorting is such a case: it changes the order of the movies but hides none of them, so marking it as an active filter would mislead.

The colouring belongs in `getView` and not in `getTextView`. The latter is probably shared with the code that builds the drop-down rows, and there a position test would tint every row except the first, whichever one is selected. `getView` serves the closed spinner, which is the only place where the position stands for the current choice.

View reuse is the case that needs care. Android can pass a `convertView` that was last drawn for another position, for example when a spinner measures its entries to find its width. If I only set the colour for active positions, a view tinted for position 1 would stay tinted when reused for position 0. So both branches set a colour. To have something to go back to, I keep the layout's colours from the first view the adapter produces, before anything has tinted it. I hold them as a `ColorStateList` instead of a single int, so any pressed or disabled variants in the layout survive too.

Take the price spinner. At position 0 the text has the layout colour today, and it still does with the new mode. At position 1 it has the layout colour today as well, while with the new mode it gets `highlighted_title_color`. The language spinner follows the same pattern: position 2 becomes highlighted, and going back to position 0 brings the stored colours back. The text is the same in each case, because `getTextView` still composes it.

A test should build an adapter with `activeOnly` set to true, ask for position 0, then pass that same view back as `convertView` for position 1 and again for position 0, expecting layout colour, highlight, layout colour. It should also check that a drop-down row for position 1 stays untinted, and that the four-argument constructor still colours position 0. One thing to look at on a device is whether the highlight reads well on both the phone and tablet layouts.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -290,7 +291,10 @@
     private void priceSpinnerSetup() {
         priceDataAdapter = new CustomAdapter(getActivity(),
                 TranslationManager.getInstance().getTranslationForKey("txt_price")
-                , Arrays.asList(translate(PRICE_NAMES)));
+                , Arrays.asList(translate(PRICE_NAMES)),
+                // The first price entry filters nothing, so only the later ones are highlighted.
+                Utils.getColorFromReference(getActivity(), R.attr.highlighted_title_color),
+                true);
         priceDataAdapter.setDropDownViewResource(R.layout.spinner_item);
         priceDataAdapter.setNotifyOnChange(true);
         price_spinner.setAdapter(priceDataAdapter);
@@ -377,7 +381,10 @@
 
         String title = (Device.isTablet() || Device.isTv()) ? TranslationManager.getInstance().getTranslationForKey("txt_language") : null;
         languageDataAdapter = new CustomAdapter(getActivity(), title
-                , Arrays.asList(titles));
+                , Arrays.asList(titles),
+                // The first entry stands for all languages, so only the later ones are highlighted.
+                Utils.getColorFromReference(getActivity(), R.attr.highlighted_title_color),
+                true);
         language_spinner.setAdapter(languageDataAdapter);
 
         // The filter value "all" in any case maps to position 0; any other value is matched
@@ -463,18 +470,33 @@
     }
 
     /**
-     * Spinner adapter that renders each row as "prefix: item", with an optional fixed text colour.
+     * Spinner adapter that renders each row as "prefix: item". An optional text colour applies
+     * either to every row or only to the closed spinner while it shows an active filter.
      * It is built on the application context.
      */
     private static class CustomAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Position of the entry that leaves the list unfiltered. Lists passed with activeOnly must
+         * start with that entry.
+         */
+        private static final int UNFILTERED_POSITION = 0;
 
         private final String prefix;
         /**
-         * Set to true only by the four-argument constructor, which the genre spinner uses with the
-         * highlighted title colour.
+         * Set to true only through the four-argument constructor, which the genre spinner uses with
+         * the highlighted title colour.
          */
         private boolean overrideTextColor;
+        /**
+         * True when textColor marks an active filter instead of colouring every row.
+         */
+        private boolean highlightActive;
         private int textColor;
+        /**
+         * Text colours of the row layout, kept so that a reused view can return to them.
+         */
+        private ColorStateList layoutTextColors;
 
         public CustomAdapter(Context context, String prefix, List<String> objects) {
             super(context.getApplicationContext(), R.layout.spinner_item, objects);
@@ -482,16 +504,34 @@
         }
 
         public CustomAdapter(Context context, String prefix, List<String> objects, int textColor) {
+            this(context, prefix, objects, textColor, false);
+        }
+
+        public CustomAdapter(Context context, String prefix, List<String> objects, int textColor, boolean activeOnly) {
             super(context.getApplicationContext(), R.layout.spinner_item, objects);
             this.prefix = prefix;
-            this.overrideTextColor = true;
+            this.overrideTextColor = !activeOnly;
+            this.highlightActive = activeOnly;
             this.textColor = textColor;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            getTextView(position, view);
+            TextView textView = getTextView(position, view);
+            if (highlightActive) {
+                // The first view is fresh from the layout, so its colours are the normal ones.
+                if (layoutTextColors == null) {
+                    layoutTextColors = textView.getTextColors();
+                }
+                // Always sets a colour, because convertView may keep the one of another position.
+                if (position == UNFILTERED_POSITION) {
+                    textView.setTextColor(layoutTextColors);
+                }
+                else {
+                    textView.setTextColor(textColor);
+                }
+            }
 
             return view;
         }
